Copying from the process designer orders components only by each figure's position among its own siblings. When the selection spans several parent figures, such as two lanes, components from different parents are interleaved, so the clipboard no longer reflects what is drawn above what. Copied connections and transitions simply follow the order in which they were clicked.

The clipboard should list components in the order the whole diagram paints them, with a container before its content. Connections and then transitions should still follow, each group also in painting order. Selections within one parent must keep their present component order, and lanes must stay excluded.

The copy action wants to preserve stacking, and its comments say so: the figure is fetched "to preserve the Z-layer of the original figure". What it records, though, is only srcChildIndex, the position of the figure in its direct parent's child list. That number means something among siblings and nothing between figures that have different parents.

The index then becomes the key of a map whose values are lists of models. Keys are sorted and the buckets are joined. The present comment admits the consequence: components under different parent figures that share an index land in the same bucket, in selection order. So the result is a mix of two unrelated orderings, and part of it depends on how the user happened to click.

A concrete case: two parent figures sit at positions 0 and 1 of a common ancestor, and each holds two selected components at positions 0 and 1. Call them A0, A1, B0 and B1, selected in that order. The present lines build bucket 0 with A0 and B0 and bucket 1 with A1 and B1, so the clipboard receives A0, B0, A1, B1. On screen the second parent is painted after the first with everything in it, so the true order is A0, A1, B0, B1. If the list is pasted into one place in list order, A1 ends up above B0, which is the reverse of the drawing.

Nesting shows the same flaw more sharply. Take a selected container at index 3 and a selected child at index 0 inside it. Today the child sorts before its container, although draw2d paints a figure before its children. Whether component edit parts nest like this in practice still has to be checked, but the ordering should be right if they do.

Edges have a related weakness. The loop walks srcList in selection order, and the index computed for a connection or transition is never used once the model falls through to its own branch. Two crossing connections are therefore copied in click order, not in the order in which one covers the other. Since I am defining a painting order for the selection anyway, it makes sense to let all three groups use it.

What identifies a figure's place in the painting is the whole chain of positions from the outermost figure down to it. I compute that chain once for every selected part by walking getParent() and noting each figure's index, then reversing the list. Comparing two chains position by position gives the answer: at the first difference, the smaller index is painted earlier. If one chain is a prefix of the other, the shorter one belongs to the ancestor, and it comes first.

For the four-component example, leaving out the common leading positions, the chains are 0,0 and 0,1 and 1,0 and 1,1. Sorting yields A0, A1, B0, B1, whatever order they were selected in. For the nested example the container has 3 and the child has 3,0, so the container precedes the child.

I considered keeping the buckets and keying them by parent and index together. That separates the parents but still says nothing about which parent is painted first, so it only moves the question up one level. Another option is to walk the entire figure tree and pick out the selected figures on the way. That is correct too, but it visits every figure of a possibly large diagram and needs a way back from figure to model. Walking upwards touches only the ancestors of what is selected.

With the selection sorted up front, the map has no role left. The loop can put components straight into compList and edges into their own lists, and each list inherits the painting order. The two closing loops that append connections and transitions stay as they are, which matters because a paste probably needs the components to exist before it can attach edges to them.

Within a single parent nothing changes for components. Two siblings at positions 4 and 2 come out as 2 and then 4 today, and they do so with the chains as well, because everything before the last position is equal. LaneModel objects are still filtered out by the same condition. They are only sorted along with the rest, and their index now matters as the ancestor position of whatever lies inside them.

The sort must not touch the list that getSelectedObjects returns, since it belongs to the selection. The helper therefore builds its own list of pairs and sorts that. Each pair keeps the model next to its chain, so the chain is not rebuilt for every comparison.

One edge differs slightly. Today a selected figure without a parent makes srcParent null, and the getChildren call fails. The upward walk just stops there and yields an empty chain, which sorts before everything else. I do not expect a selected diagram element to be in that state, and copying it is a harmless outcome.

CutComponentAction extends this class and calls super.run(), so a cut puts its elements on the clipboard in the new order as well. That is what I want, as a cut followed by a paste should look like a copy followed by a paste. No signature changes, and the list still holds the same models as before; only their order differs. Code that reads the clipboard probably walks the list from front to back, and that is worth confirming when this is tried out.

A test should build a small figure tree with two parents and select components from both in a scrambled order, then expect A0, A1, B0, B1. Others should cover a container selected after its child, siblings in one parent keeping today's order, and two connections clicked in reverse coming out as painted. A mixed selection should confirm that components still precede connections, that connections precede transitions, and that a selected lane does not appear.

@@ -3,8 +3,9 @@
  * allows only a selection of component, connection and transition edit parts. Each selected
  * connection or transition must also have its source and target selected, which it checks through
  * isObjectSelected. run refuses the whole copy if a StartComponent outside an unexecutable BPM is
- * selected. Otherwise it groups components by their figure's position among its siblings to keep
- * the stacking order, then appends connections and then transitions.
+ * selected. Otherwise it sorts the selection by where each figure is painted in the whole
+ * diagram, not only among its siblings. Components are listed first, then connections and then
+ * transitions, each group in painting order.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -24,11 +25,9 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -39,7 +38,10 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * This Action provides the Copy Function of the Process Designer
+ * This Action provides the Copy Function of the Process Designer.
+ * <p>
+ * The order of the copied list carries the stacking of the diagram: an element that is painted
+ * later, and so covers others, comes later within its group.
  */
 public class CopyComponentAction extends SelectionAction {
 
@@ -132,12 +134,24 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Returns the models of the given edit parts, the one painted first at the front. The result
+	 * is a list of its own, so the selection itself keeps its order.
+	 */
+	private List<PaintedModel> getModelsInPaintingOrder(List<?> srcList) {
+		List<PaintedModel> paintedModels = new ArrayList<>();
+		for (Object src : srcList) {
+			paintedModels.add(new PaintedModel((AbstractGraphicalEditPart) src));
+		}
+		paintedModels.sort(PaintedModel::comparePaintingOrder);
+		return paintedModels;
+	}
+
 	@Override
 	public void run() {
 
 		// Create all lists
 		List<BaseModel> compList = new ArrayList<>();
-		Map<Integer, List<BaseModel>> map = new HashMap<>();
 		List<ConnectionModel> connList = new ArrayList<>();
 		List<TransitionModel> transList = new ArrayList<>();
 
@@ -160,22 +174,13 @@
 		}
 
 		// Copy all necessary elements in the respective list.
-		// The IFigure is needed to preserve the Z-layer of the original figure
-		for (Object src : srcList) {
-			// srcChildIndex is the figure's index among its parent's children. Later children are
-			// painted above earlier ones, so the index stands for the Z position.
-			IFigure srcFigure = ((AbstractGraphicalEditPart) src).getFigure();
-			IFigure srcParent = ((AbstractGraphicalEditPart) src).getFigure()
-					.getParent();
-			int srcChildIndex = srcParent.getChildren()
-					.lastIndexOf(srcFigure);
-
-			Object o = ((EditPart) src).getModel();
-			// LaneModel instances are left out even though they are ComponentModels. Components
-			// sharing an index, such as ones under different parent figures, land in the same
-			// bucket in selection order.
+		// The models arrive in painting order, so every list preserves the Z-layer of the
+		// original figures, also across different parent figures.
+		for (PaintedModel paintedModel : getModelsInPaintingOrder(srcList)) {
+			Object o = paintedModel.model;
+			// LaneModel instances are left out even though they are ComponentModels.
 			if ((o instanceof ComponentModel) && !(o instanceof LaneModel)) {
-				map.computeIfAbsent(srcChildIndex, k -> new ArrayList<>()).add((BaseModel) o);
+				compList.add((BaseModel) o);
 			}
 
 			else if (o instanceof ConnectionModel) {
@@ -187,14 +192,7 @@
 			}
 		}
 
-		// Sort objects according its layer
-		Object[] key = map.keySet().toArray();
-		Arrays.sort(key);
-		for (Object o : key) {
-			compList.addAll(map.get(o));
-		}
-
-		// copy connection and transition elements to the end of the list.
+		// copy connection and transition elements to the end of the list, behind all components.
 		for (ConnectionModel c : connList) {
 			compList.add(c);
 		}
@@ -204,4 +202,56 @@
 		// Put objects on the clipboard
 		Clipboard.getDefault().setContents(compList);
 	}
+
+	/**
+	 * The model of a selected edit part together with the place of its figure in the painting
+	 * order of the whole diagram.
+	 */
+	private static final class PaintedModel {
+
+		private final Object model;
+
+		/**
+		 * The figure's index among its siblings, preceded by the same index for each of its
+		 * ancestors, the outermost ancestor first.
+		 */
+		private final List<Integer> path;
+
+		private PaintedModel(AbstractGraphicalEditPart part) {
+			model = part.getModel();
+			path = createPath(part.getFigure());
+		}
+
+		/**
+		 * Walks from the figure up to the outermost figure, which has no parent and therefore
+		 * adds no index of its own.
+		 */
+		private static List<Integer> createPath(IFigure figure) {
+			List<Integer> indexes = new ArrayList<>();
+			IFigure child = figure;
+			IFigure parent = child.getParent();
+			while (parent != null) {
+				indexes.add(parent.getChildren().lastIndexOf(child));
+				child = parent;
+				parent = child.getParent();
+			}
+			Collections.reverse(indexes);
+			return indexes;
+		}
+
+		/**
+		 * Later children are painted above earlier ones together with all their content, so the
+		 * first differing index decides. Without a difference one figure contains the other, and
+		 * the container is painted first.
+		 */
+		private int comparePaintingOrder(PaintedModel other) {
+			int commonLength = Math.min(path.size(), other.path.size());
+			for (int i = 0; i < commonLength; i++) {
+				int result = path.get(i).compareTo(other.path.get(i));
+				if (result != 0)
+					return result;
+			}
+			return Integer.compare(path.size(), other.path.size());
+		}
+	}
 }
